The achievement tests only ever send one increment, so nothing shows that repeated increments add up, that an increment of 0 leaves the running total alone, or that each achievement keeps its own total. A regression that mixes or resets the totals would go unnoticed.

In achievementsReachGamesOnlyWhileSignedIn the test increments "ten-wins" by 2, then by 0, then signs out. It expects "Achievement ten-wins incremented by 2 to 2" on the Games tag. That message carries both the step and a running total. With a single increment, though, the step and the total are always equal. The test cannot tell a total that accumulates from one that just echoes the last step or restarts each time. The 0 increment is only shown to send nothing. Nothing shows that it leaves the total unchanged.

I want to sharpen the existing test rather than rewrite it. I add one increment of 3 after the 0 increment, while still signed in. Today the messages are the unlock line and "incremented by 2 to 2". Afterwards they are the same two lines plus "Achievement ten-wins incremented by 3 to 5". If the 0 increment were wrongly counted, or the total reset, the third line would read something else. The sign-out check stays: "after-sign-out" still comes after signOut and must still send nothing. I also rewrite the comment above these calls so it describes the new sequence.

A second case checks that totals are kept per achievement. It signs in through signedIn() and interleaves two IDs: "five-wins" by 2, then "win-streak" by 1, then "five-wins" by 3. The expected output is "five-wins incremented by 2 to 2", "win-streak incremented by 1 to 1" and "five-wins incremented by 3 to 5". A single shared counter would instead give "to 3" for win-streak and "to 6" for the second five-wins.

I use IDs that no other test touches. The stubbed Games layer probably keeps its totals for the whole run, like the shared activity does. Fresh IDs keep the expected totals independent of test order. The new test relies only on helpers the class already uses: signedIn, incrementAchievement and messages("Games").

@@ -165,12 +165,14 @@
         signedIn();
         games.unlockAchievement("first-win");
         games.incrementAchievement("ten-wins", 2);
-        // An increment of 0 sends nothing, and nothing is sent after signOut.
+        // An increment of 0 sends nothing and leaves the total at 2, so the next one of 3 reaches 5.
+        // Nothing is sent after signOut.
         games.incrementAchievement("ten-wins", 0);
+        games.incrementAchievement("ten-wins", 3);
         games.signOut();
         games.unlockAchievement("after-sign-out");
-        assertEquals(Arrays.asList("Achievement first-win unlocked", "Achievement ten-wins incremented by 2 to 2"),
-                messages("Games"));
+        assertEquals(Arrays.asList("Achievement first-win unlocked", "Achievement ten-wins incremented by 2 to 2",
+                "Achievement ten-wins incremented by 3 to 5"), messages("Games"));
     }
 
     @Test
@@ -197,6 +199,19 @@
     }
 
     @Test
+    public void incrementsKeepATotalPerAchievement() {
+        signedIn();
+        // Interleaved increments to two achievements each add to their own total only; these IDs
+        // are used by no other test, so the totals start from nothing.
+        games.incrementAchievement("five-wins", 2);
+        games.incrementAchievement("win-streak", 1);
+        games.incrementAchievement("five-wins", 3);
+        assertEquals(Arrays.asList("Achievement five-wins incremented by 2 to 2",
+                "Achievement win-streak incremented by 1 to 1", "Achievement five-wins incremented by 3 to 5"),
+                messages("Games"));
+    }
+
+    @Test
     public void invitationFromLaunchingIntentComesBack() {
         signedIn();
         // The invitation comes from the extra the activity was launched with, passed through the
